In the sheet that asks whether to leave the new-card payment step, pressing Exit asks the payment step to close but leaves the sheet itself on screen until something else removes it. Meanwhile both buttons still react, so the user can press Continue after Exit, or Exit can fire again. A near-simultaneous press of both buttons can likewise close the payment after the user chose to stay. Exit should take the sheet away at once and then close the payment step, and only the first answer should count. Continue must still just dismiss the sheet.

The sheet asks one question with two answers, and the listeners in onViewCreated treat those answers unevenly. The Continue listener calls dismiss(), so the sheet goes away because of its own action. The Exit listener only calls viewModel.close() and does nothing to the dialog. Whether and when the sheet disappears after Exit therefore depends entirely on what the parent does in response to close(). Probably the parent fragment gets removed and takes its child with it, but nothing in the listener guarantees that this happens immediately.

Until the parent is gone, the sheet is still a live dialog with two working buttons. A user who presses Exit and sees no reaction can press Continue, which dismisses the sheet although the close request has already gone out. They can also press Exit again once the debounce window is over, and close() is then requested a second time. Neither makes sense for a confirmation that has already been answered.

The opposite order has a gap too. Android usually posts a click to the main looper after the finger lifts, so when both buttons are pressed almost together, both clicks can be queued before the first handler runs. dismiss() does not remove the fragment synchronously, so the Exit listener can still run after Continue and close a payment the user wanted to keep. Whether clickWithDebounce shares its window between views would have to be checked, but I don't want the meaning of the answer to rest on a timing helper. If the fragment is already detached by then, the first read of viewModel would go through requireParentFragment and throw.

So I want two things: Exit dismisses the sheet itself, and the sheet accepts exactly one answer. For the second I add a private boolean, isAnswered, and a small helper, answerOnce, which returns when the flag is set and otherwise sets it and runs the action. Both listeners go through it, while clickWithDebounce stays where it is. Disabling both buttons after the first press is the obvious alternative, but it would probably change how they are drawn while the sheet leaves, and it would not stop a click that is already queued, because performClick does not check the enabled state.

The order inside Exit matters. I read viewModel first, then call dismiss(), then call close() on the instance I hold. Calling close() first would be risky: if it removes the parent synchronously, the dialog may already be detached when dismiss() asks for its fragment manager, and that throws. Doing the close from onDismiss is tempting as well, but that callback also runs when the view is destroyed for other reasons, and with dismiss() it runs before the removal transaction is committed, which brings back the same ordering problem.

Take the sequence Exit, then Continue, with the parent still present. Under the present lines the first press calls close() and leaves the sheet up, and the second press calls dismiss(). Under the new lines the first press sets isAnswered to true, dismisses the sheet and calls close() once, and a late Continue click returns from answerOnce without doing anything. For Continue followed by an already queued Exit, the present lines call dismiss() and then close(), while the new ones call only dismiss().

The flag must not outlive the view it describes. If the same fragment instance were shown again, a flag left at true would give a sheet whose buttons are dead. I reset it at the start of the setup in onViewCreated, before the listeners are attached. Resetting it in onDestroyView would be slightly worse, since a click still queued at that moment would find the flag cleared. After a configuration change Android creates a new fragment instance, and an unanswered question correctly starts at false, so nothing needs to go into saved state.

Callers need no adjustment. GasOrderNavigator refers to this dialog class, and everything I add is private to it. What does change for the rest of the program is that the sheet is already being dismissed when close() runs. I still have to check that nothing behind close() expects the sheet to be showing; if it only dismisses the dialog itself, the second dismissal should be harmless. The header comment and the comment on viewModel need to describe the new behaviour and the reason for the early read.

A test should host the dialog as a child of a fragment that owns a substitute PaymentCardViewModel. It should pin down that Exit removes the sheet and calls close() exactly once, even when close() itself leaves the parent in place. It should also show that Continue removes the sheet without calling close(), that clicking the other button straight after either answer has no effect, and that a sheet shown again accepts a fresh answer.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that asks the user whether to leave the new-card payment step. "Continue" only
- * dismisses this dialog. "Exit" calls close() on the PaymentCardViewModel of the parent fragment,
- * so the dialog must be added as a child of the fragment that owns that view model. The view
- * binding exists only between onCreateView and onDestroyView, and setLayout shows either the
- * portrait or the landscape content.
+ * dismisses this dialog. "Exit" dismisses it as well and then calls close() on the
+ * PaymentCardViewModel of the parent fragment, so the dialog must be added as a child of the
+ * fragment that owns that view model. Only the first answer counts: once either button has been
+ * handled, further clicks do nothing. The view binding exists only between onCreateView and
+ * onDestroyView, and setLayout shows either the portrait or the landscape content.
  */
 package ru.selranex.dgismobile.gassdk.ui.gasorder.payment.newcard.nested
 
@@ -33,6 +34,12 @@
 
     override val animationForwardRes = R.style.sdk_gas_init_dialog
 
+    /**
+     * True once the user has pressed "Continue" or "Exit" in the current view. Clicks can still
+     * arrive while the dialog is going away, and they must not change the answer.
+     */
+    private var isAnswered = false
+
     private var _binding: SdkGasPaymentCardCancelFragmentBinding? = null
     /**
      * Throws when read before onCreateView or after onDestroyView, so every binding access must
@@ -43,7 +50,8 @@
 
     /**
      * Resolved on first access from the parent fragment, so it shares the parent's view model
-     * instance; requireParentFragment throws if this dialog was not shown as a child fragment.
+     * instance; requireParentFragment throws if this dialog was not shown as a child fragment or
+     * is already detached, so the first access must come before the dialog is dismissed.
      */
     private val viewModel by lazyNotThreadSafe { requireParentFragment().getViewModel<PaymentCardViewModel>() }
 
@@ -65,8 +73,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.sdkGasBackContinue.clickWithDebounce { dismiss() }
-        binding.sdkGasBackExit.clickWithDebounce { viewModel.close() }
+        // A new view asks the question anew, even if this instance was answered before.
+        isAnswered = false
+        binding.sdkGasBackContinue.clickWithDebounce { answerOnce { dismiss() } }
+        binding.sdkGasBackExit.clickWithDebounce { answerOnce { exitPayment() } }
     }
 
     override fun setLayout(isLandscape: Boolean) {
@@ -75,4 +85,24 @@
         binding.sdkGasPortraitContent.isVisible = !isLandscape
         binding.sdkGasLandscapeContent.root.isVisible = isLandscape
     }
+
+    /**
+     * Runs [action] only for the first answer given in the current view.
+     */
+    private fun answerOnce(action: () -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        action()
+    }
+
+    /**
+     * Takes the dialog away and then closes the payment step.
+     */
+    private fun exitPayment() {
+        // close() may remove the parent fragment together with this dialog, so the view model is
+        // read and the dialog dismissed while both are still attached.
+        val paymentCardViewModel = viewModel
+        dismiss()
+        paymentCardViewModel.close()
+    }
 }
